The debug outline is always drawn as an upright rectangle, so for a rotated label object it does not show where the artwork really lands. Let callers ask for an outline that matches the object's rotation and mirroring, while existing calls keep drawing the upright box.

debugRectDraw sets up its own stroke paint and passes the four edges of rect straight to canvas.drawRect. It never consults blockInfo, so the outline is upright whatever the object's rotation is. The effect overloads, by contrast, place a bitmap that is already turned and centre it over the box. For an object with a non-zero rotation, the outline and the artwork therefore disagree, and that is the case where a debugging aid is most useful.

I turn the canvas around the centre of rect before drawing, instead of computing rotated corners. This keeps the drawRect call as it is, and it uses the same pivot as the centred bitmap. It must be opt-in, because an upright box is still useful for checking layout, so followRotation defaults to false and existing calls get the same outline. The rotation is wrapped in canvas.save and canvas.restore, so whatever is drawn next on that canvas is unaffected.

The angle needs some care. The bitmap is rotated first and mirrored afterwards, and a mirror on one axis reverses the visible direction of the rotation. With only flipped or only flopped set, the outline must turn by the negated rotation. With both set, the two reversals cancel out. I put this rule in a small private function, drawnRotation, so that the reason is written down next to the drawing code. Margins are not touched: debugRectDraw draws the rect it is given, so a caller who wants the margins subtracted still has to pass an adjusted rect.

Take a rect from (0, 0) to (100, 50). With rotation 90, the present code outlines exactly that box, while followRotation gives an outline from (25, -25) to (75, 75). With rotation 30 and no flags, the top-left corner moves to about (19.2, -21.7); with only flopped set, it moves to about (-5.8, 28.3). A test should pin down both of these cases, the case with both flags set, the unchanged default, and that the canvas matrix is the same after the call.

@@ -224,6 +224,14 @@
     }
 
     /**
+     * The angle at which the object appears after effect. The mirror is applied after the rotation,
+     * so mirroring one axis reverses the angle, and mirroring both axes restores it.
+     */
+    private fun drawnRotation(): Float {
+        return if (blockInfo.flipped != blockInfo.flopped) -blockInfo.rotation else blockInfo.rotation
+    }
+
+    /**
      * Centres the grown bitmap over the field rect: a 120 px bitmap over a 100 px box gives dxTmp
      * 10, so it starts 10 px left of rect.left before leftMargin is applied. Integer division
      * drops half a pixel on odd differences.
@@ -312,13 +320,22 @@
 
     /**
      * Uses its own semi-transparent green 2 px stroke paint and leaves the paint field untouched.
-     */
-    fun debugRectDraw(canvas: Canvas, rect: com.epson.labeleditorcore.common.util.Rect) {
+     * With followRotation the outline is turned about the centre of rect to match the drawn object.
+     */
+    fun debugRectDraw(
+        canvas: Canvas,
+        rect: com.epson.labeleditorcore.common.util.Rect,
+        followRotation: Boolean = false
+    ) {
         val paint = Paint()
         paint.color = Color.argb(100, 0, 205, 0)
         paint.strokeWidth = 2f
         paint.style = Paint.Style.STROKE
 
+        canvas.save()
+        if (followRotation) {
+            canvas.rotate(drawnRotation(), (rect.left + rect.right) / 2f, (rect.top + rect.bottom) / 2f)
+        }
         canvas.drawRect(
             rect.left,
             rect.top,
@@ -326,6 +343,7 @@
             rect.bottom,
             paint
         )
+        canvas.restore()
     }
 
     /**
